Starting a re-upload on the pitch module screen throws away the whole submission section and leaves only a fresh upload row. If the user changes their mind before sending a new pitch, the adapter has no way to show the existing submission again, although nothing about it has changed. Let the screen back out of a re-upload and get back the rows it had before, with re-upload still available afterwards. The caller should be told whether there was anything to go back to. Once a new submission has been set, the old one must not come back.

When `startReUpload` runs with a valid `pitchSubmissionStartPosition`, it removes every row from that index to the end, removes any `TYPE_GRADER_AVERAGE_SCORE` row, and calls `addUploadView(null)`. The start index then goes back to -1, so a repeated call does nothing. None of the removed rows are kept anywhere, so from that moment the adapter only knows about an empty upload row. For a user who opens the re-upload by mistake, the existing pitch is gone from the screen, although it is still the current submission.

The screen could call `setSubmission` again with the old submission, but that does not undo the re-upload. `setSubmission` takes `items.size` as its start and appends from there, so the rows would land below the upload row that `startReUpload` has just added. It would also build new row objects, and whatever had been written into the old ones since, such as loaded recipients or graders, would probably have to be fetched again. Going back should return the rows that were there, not rebuild something similar.

I therefore remember the state just before the rows are dropped and add `cancelReUpload` to put it back. Saving only the tail from `pitchSubmissionStartPosition` looks cheaper, but it is not enough. The average score row sits above the start and is removed separately, so it would need its own bookkeeping. Also, `removeAll` matches by equality, so if `BaseItem` happens to define `equals`, identical spacer or divider rows above the start could disappear too. A copy of the whole list with `items.toList()` covers all of these cases without depending on how the removal works. It copies references only, so the cost is negligible.

The rows alone do not make a consistent adapter, because the index fields have to match them. `startReUpload` changes two of them: `pitchSubmissionStartPosition` becomes -1, and `uploadViewPosition` points at the new upload row. I store both next to the rows in one small private class, so they are always saved and restored together. `pitchStatisticPosition` needs no copy, because the re-upload path does not appear to write it, so it is right again as soon as the old rows are back.

As an example, take 22 rows with the average score row at index 1, a start of 10 and `uploadViewPosition` at -1. `startReUpload` drops rows 10 to 21 and the average row, which leaves 9 rows if no other row is equal to a dropped one, and then appends the upload row. Today that is final, and the start stays at -1 until `setSubmission` runs. With the new method, `cancelReUpload` returns true, the list has its 22 rows again, the start is 10 and `uploadViewPosition` is -1. Because the start is valid again, a later `startReUpload` works as it did the first time.

The saved state must not outlive its purpose. `setSubmission` clears it on entry, because from then on the old rows describe a replaced submission. If `cancelReUpload` is called after that, or when no re-upload was started, it returns false and touches nothing. The Boolean result lets a back handler in the activity decide whether to leave the screen. The activities that create this adapter compile as before, since the constructor and the existing methods keep their signatures.

An upload may already be running when the user backs out. In the example above `uploadViewPosition` is -1 again after the cancel, and progress updates are ignored in that state, so a late callback does not reach a wrong row. Stopping the upload itself remains the caller's job. One limit is worth stating in the method's comment: updates that arrive while the rows are hidden do not reach them, so they come back as they were when the re-upload began.

A test should pin the round trip: after `setSubmission`, `startReUpload` and `cancelReUpload`, the row types and their order equal those before the re-upload, and a second `startReUpload` still takes effect. It should also check that `cancelReUpload` returns false before any re-upload, on a second call in a row, and after a new `setSubmission`.

@@ -127,8 +127,23 @@
     /**
      * Index of the first row of the submission section. It stays -1 until setSubmission runs, and
      * startReUpload sets it back to -1, which makes a repeated re-upload call do nothing.
+     * cancelReUpload restores the earlier index together with the rows.
      */
     private var pitchSubmissionStartPosition = -1
+    /**
+     * The state startReUpload replaced, kept so that cancelReUpload can bring it back. It is null
+     * when no re-upload is pending.
+     */
+    private var reUploadSnapshot: ReUploadSnapshot? = null
+
+    /**
+     * All rows as they were before a re-upload, with the index fields that belong to them.
+     */
+    private class ReUploadSnapshot(
+        val rows: List<BaseItem>,
+        val uploadViewPosition: Int,
+        val submissionStartPosition: Int,
+    )
 
     /**
      * Seven fixed rows are added in this order: title, summary, space, divider, description,
@@ -204,6 +219,8 @@
         // The start index is taken on entry. A row inserted near the top moves it (and the upload
         // row) down by one, so it keeps marking where the submission rows begin.
         pitchSubmissionStartPosition = items.size
+        // A new submission replaces the one a pending re-upload could have gone back to.
+        reUploadSnapshot = null
 
         // the pitch info submission
         if (submission.isUploaded) {
@@ -506,16 +523,35 @@
      */
     fun startReUpload() {
         if (pitchSubmissionStartPosition != -1) {
+            // The whole list is copied, not just the tail, because rows above the start are
+            // removed as well.
+            reUploadSnapshot = ReUploadSnapshot(items.toList(), uploadViewPosition, pitchSubmissionStartPosition)
             // Every row from the submission start to the end is dropped. Then a fresh upload row
             // with no upload info is appended, and the stored start is reset, so a second call
-            // does nothing until setSubmission runs again. The graders' average row above the
-            // start belongs to the dropped submission too.
+            // does nothing until setSubmission or cancelReUpload runs. The graders' average row
+            // above the start belongs to the dropped submission too.
             items.removeAll(items.slice(pitchSubmissionStartPosition..items.lastIndex))
             items.removeAll { it.type == TYPE_GRADER_AVERAGE_SCORE }
             addUploadView(null)
             notifyDataSetChanged()
             pitchSubmissionStartPosition = -1
         }
+    }
+
+    /**
+     * Brings back the rows that startReUpload dropped, as they were when the re-upload began, and
+     * removes its upload row. Returns false and changes nothing if no re-upload is pending. A
+     * running upload is not stopped here.
+     */
+    fun cancelReUpload(): Boolean {
+        val snapshot = reUploadSnapshot ?: return false
+        items.clear()
+        items.addAll(snapshot.rows)
+        uploadViewPosition = snapshot.uploadViewPosition
+        pitchSubmissionStartPosition = snapshot.submissionStartPosition
+        reUploadSnapshot = null
+        notifyDataSetChanged()
+        return true
     }
 
     /**
